A demand order response that reports success but carries bad data breaks the order page. If the data is not a JSON object, or its "list" is not an array, reading it fails before the response is counted, so the refresh can stay open. A missing "list" reaches the view as null, and null entries are passed on as orders. A response arriving after the view is detached also fails.

Count every response towards closing the refresh. Leave the view unchanged when data is unreadable, treat a missing list as an empty page, omit null entries, and ignore data for a detached view.

The listener in requestDemandManageStateData does three things in a row when a response succeeds: it parses the data as a JSON object, parses its "list" as demand orders, and hands the result to mView. Only after that does it call closeRefresh. The comment above that call promises that every response counts, whether or not it succeeded. The promise holds for a response with isSucc false, because the whole block is skipped. It does not hold when isSucc is true and something inside the block throws, since the exception leaves onResult before closeRefresh is reached.

Take data whose text is the bare word busy, after initData(1). At present parseObject throws on that text, setDemandManageStateData is not called, and neither is closeRefresh. The index stays at 0 while the target is 1, so nothing schedules the close. Depending on how the HTTP layer treats an exception from its listener, the user probably sees either a crash or a refresh indicator that keeps spinning. With the new lines the same text gives a null list from the reading step, the view is not touched, and closeRefresh takes the index to 1 and schedules the close.

The second weak spot is quieter. With the data {} the object parses well, getString("list") returns null, and parseArray returns null for a null text. The view then receives null where it expects a list. CityWide_BusinessModule_Fra_DemandManage_State_View is typed on this presenter, and it probably reads the size or walks the entries, which would fail on null. Under the new lines {} gives an empty ArrayList, which is the honest reading of a page that names no orders.

I keep these two cases apart on purpose. An object without a "list" is well formed, and a server that leaves out empty fields sends exactly that for a page with no orders. Text that is not an object, or a "list" that is itself an object, says nothing about the orders at all. Passing an empty list for the latter would probably make the view show that there are no orders when the truth is unknown. So unreadable data leaves the view as it is, just as a failed response does, and only a missing or null list becomes an empty page.

Null entries inside the array are the third case. For a list of [null, {}], parseArray returns two elements with the first one null, and today both go to the view. A null has nothing to show and an adapter would most likely trip over it when binding the row. The new reading step copies only the entries that are not null, so the view gets one order. One consequence deserves a check: if the view compares the number of orders with the page size to decide whether more pages exist, a page with a dropped entry looks shorter. I accept that, because the alternative is probably a crash.

The fourth case is time rather than content. A response can come back after the fragment has let go of the presenter, and then mView is null and the call to setDemandManageStateData fails with a NullPointerException. A check beside the list check covers it. The response is still counted afterwards. I check mView after reading the data and directly before the call, so the check sits next to the use it protects and the two reasons for skipping the view stand in one condition.

The simplest alternative is to wrap the whole block in try and finally, with closeRefresh in the finally part. That would fix the counting, but the exception would still travel out of onResult, so a bad payload could still bring the screen down. Catching around the whole block instead would also swallow mistakes made by the view inside setDemandManageStateData, and those ought to stay loud. I prefer a separate reading step that catches only what goes wrong while reading, with the call to the view outside it.

Within that step I catch RuntimeException and not just the JSON library's own exception. Syntax errors arrive as the library's type, but a value of the wrong shape, such as an array where an object is expected, can surface as a class cast failure depending on the library version. The try covers only the parsing and the copying of entries, so the wide type hides little. The failure is written with L.e and names only the exception, because the payload holds order details that do not belong in a log.

There is one more way to get nothing usable: parseObject can return null instead of throwing, for instance when the text is the word null. Today that leads to a NullPointerException on the next line. I handle it explicitly as unreadable and do not lean on the catch for it, so the log line says what happened. I also let the condition in onResult tolerate a null request_bean, since a success flag without a bean would otherwise fail in the same place and skip the count in the same way.

For good responses the outcome stays as it is. An object with a "list" of two orders still yields two orders in the same sequence, still through setDemandManageStateData, and still followed by closeRefresh. The request line with its command and its POST method is not involved. The only differences a caller can notice are the ones described above: an empty list where null came before, no null entries, and no call when the data is unreadable or the view is gone.

The comments have to say this too. The class comment describes the counter, so it should state that unreadable data counts as well and what the view keeps. The note on indexHttpMethod gets the same precision, and the one on closeRefresh should explain that a skipped call leaves the count short. That is the trap the present listener falls into, and the next person who adds a request to this presenter ought to be warned about it.

A test should feed the listener directly through a stubbed HTTP model. After initData(2), one response with the text busy and one good response should lead to one call of setDemandManageStateData and one scheduled close. Separate cases should pin {} to an empty list, [null, {}] to a single order, and "list" given as an object to no call on the view. A last case should detach the view before the response and expect no exception. Since closeRefresh goes through a Handler, the close itself needs a test environment that provides a Looper.

@@ -3,7 +3,9 @@
  * must run first because it creates the HTTP model used by requestDemandManageStateData. The page
  * number is kept in this instance through setPageNum and getPageNum, and every request sends it
  * with a fixed size of 10. initData and closeRefresh share a counter, so the view's refresh closes
- * only after the expected number of responses has come back.
+ * only after the expected number of responses has come back. A successful response whose data
+ * cannot be read counts like any other: the view keeps what it shows and the refresh can still
+ * close.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Fragment;
 
@@ -19,6 +21,7 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 import com.utlis.lib.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,9 @@
      */
     private int countHttpMethod = 0;//网络请求次数
     /**
-     * Responses received so far in the current round. initData resets it, and it is cleared again
-     * each time the target is reached.
+     * Responses received so far in the current round, including failed ones and ones whose data
+     * could not be read. initData resets it, and it is cleared again each time the target is
+     * reached.
      */
     private int indexHttpMethod = 0;//延时关闭刷新
 
@@ -51,6 +55,8 @@
 
     /**
      * Counts one finished response and closes the refresh once the count reaches countHttpMethod.
+     * It must be called once for every response, even one whose data could not be read, because a
+     * skipped call leaves the count short and the refresh open.
      * For example, after initData(2) the first call leaves the index at 1 and does nothing, while
      * the second reaches 2, resets it to 0 and schedules the close. With the default count of 0,
      * the first call closes right away.
@@ -69,6 +75,41 @@
                     }
                 }
             }, 300);
+        }
+    }
+
+    /**
+     * Takes the demand orders out of the data of one successful response. The data is expected to
+     * be a JSON object that holds the orders in its "list" array.
+     *
+     * A missing or null "list" is read as a page without orders and gives an empty list. Null
+     * entries are left out, so the view only gets orders it can show.
+     *
+     * @param data the data of the response, not null
+     * @return the orders of the page, or null if the data cannot be read
+     */
+    private List<CityWide_BusinessModule_Bean_DemandOrder> readDemandOrderList(Object data) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data.toString());
+            if (jsonObject == null) {
+                L.e("tag", "demand order data holds no JSON object");
+                return null;
+            }
+            List<CityWide_BusinessModule_Bean_DemandOrder> parsedList = JSONObject.parseArray(jsonObject.getString("list"), CityWide_BusinessModule_Bean_DemandOrder.class);
+            List<CityWide_BusinessModule_Bean_DemandOrder> demandOrderList = new ArrayList<>();
+            if (parsedList != null) {
+                for (CityWide_BusinessModule_Bean_DemandOrder demandOrder : parsedList) {
+                    if (demandOrder != null) {
+                        demandOrderList.add(demandOrder);
+                    }
+                }
+            }
+            return demandOrderList;
+        } catch (RuntimeException e) {
+            // Besides its own exception, the parser can fail with a cast error when a value has the
+            // wrong shape. The data itself is kept out of the log.
+            L.e("tag", "demand order data cannot be read: " + e.getClass().getName());
+            return null;
         }
     }
 
@@ -95,12 +136,16 @@
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_REQUIRE_LIST#false", getDemandManageStateParams(state), new CityWide_CommonModule_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                if (isSucc && request_bean.getData() != null) {
-                    JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
-                    List<CityWide_BusinessModule_Bean_DemandOrder> demandOrderList = JSONObject.parseArray(jsonObject.getString("list"), CityWide_BusinessModule_Bean_DemandOrder.class);
-                    mView.setDemandManageStateData(demandOrderList);
+                if (isSucc && request_bean != null && request_bean.getData() != null) {
+                    List<CityWide_BusinessModule_Bean_DemandOrder> demandOrderList = readDemandOrderList(request_bean.getData());
+                    // The list is null when the data cannot be read, and the view is null when it
+                    // was detached before the response came back.
+                    if (demandOrderList != null && mView != null) {
+                        mView.setDemandManageStateData(demandOrderList);
+                    }
                 }
-                // Every response counts toward the refresh close, whether or not it succeeded.
+                // Every response counts toward the refresh close, whether or not it succeeded and
+                // whether or not its data could be read.
                 closeRefresh();
             }
         }, true, CityWide_CommonModule_HttpRequestMethod.POST);
